A U-shape profile cannot say which of its measures were given. Depth, flange width, web thickness and flange thickness are needed to draw the shape, while the two radii and the flange slope may be absent, yet all seven look alike to a caller: a getter that may return null. Code that reads the profile has to know the split by itself and test each getter. Let a caller ask the profile directly whether its basic shape is fully dimensioned, and whether each optional measure was supplied, zero included. Existing getters, setters and visiting stay as they are.

The class is a plain holder. Its header says that there are seven measures, that each is null until its setter runs, and that nothing is validated or derived. The setters bear this out: setFlangeThickness, setFilletRadius and the rest assign the argument and do nothing else. So the only sign that a measure was supplied is that its getter returns something other than null, and nothing in the class says which nulls are normal and which mean that the profile is unfinished.

That difference matters to the code that reads the profile. The profile converter calls getValue() straight on the results of getDepth, getFlangeWidth and getWebThickness, but reads the edge radius and the flange slope through a helper that falls back to 0. The split between required and optional is therefore already assumed in the program, but it is kept by the reader and not by the profile. A profile without a depth would fail there with a NullPointerException, and the reader has no short way to ask beforehand.

I want the profile to answer two kinds of question. The first is whether the basic U is fully dimensioned, which takes depth, flange width, web thickness and flange thickness together. The second is asked per optional measure: was a fillet radius, an edge radius or a flange slope given at all? One combined query suits the four required measures because a reader can do little with only some of them. The optional ones are independent of each other, so each gets its own query beside its getter and setter.

Take a profile where depth, flange width and web thickness are set and the flange thickness is not. Today getFlangeThickness returns null, and a caller only finds out by testing that getter along with the three others. With the new query, hasRequiredDimensions returns false, because the last of its four comparisons fails. Once setFlangeThickness runs with a measure, the same call returns true, whether or not any radius or slope has been set.

The second example is the edge radius. If it was never set, getEdgeRadius returns null and the converter's fallback turns that into 0. If it was set to a measure holding 0, the converter also ends up with 0, so the two cases look the same once the number has been read. The new hasEdgeRadius returns false in the first case and true in the second. That is the distinction a caller needs when it wants to report or write back only what was supplied.

The alternative closest to hand is to make the getters return a zero measure when nothing is set. I reject it because it changes what getFilletRadius and its siblings return today, and the class itself documents null as the answer before the setter has run. It would also erase the very difference I want to expose. Throwing from the setters or from accept when a required measure is missing is no better: a profile is filled one setter at a time, so being incomplete is a normal state along the way, and a visitor may have good reason to look at an incomplete profile.

I also keep the queries away from the values. hasRequiredDimensions does not check that the web is thinner than the flange is wide, or that two flanges fit within the depth. Such a check would need a policy on tolerances and on what to do with a bad shape, and the header says plainly that there is no validation here. The comment on the method states this limit, so that nobody takes true to mean that the geometry is sound.

The flange slope needs one more word. A reader could easily take hasFlangeSlope to mean that the flanges are inclined, but a slope of zero that was set explicitly also answers true. I keep the rule the same as for the radii, which is presence and nothing more, and say so in the comment. Someone who wants to know whether the flanges are really inclined still has to read the angle.

None of the queries stores anything. Each one compares the field with null when it is called, so there is no flag that could drift from the measure. If a caller passes null to a setter after an earlier value, the matching query goes back to false. The getters and setters keep their signatures and bodies, so existing callers compile and behave as before. The header has to change as well, since it is the natural place to record which measures are required and what the new methods do and do not promise.

A test should start from an empty profile and expect false from all four queries. It should then set the four required measures one at a time and expect hasRequiredDimensions to turn true only after the last, in more than one order so that each comparison is exercised. For each optional measure it should expect true after setting a zero measure, false after setting null, and no effect on the other queries. Moving the converter over to these queries is a separate step, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Parameter holder for a U-shaped profile: seven measures, each null until its setter runs, with
- * no validation or derived values computed here. Accept forwards to visitIfcUShapeProfileDef so a
- * visitor can read the dimensions.
+ * no validation or derived values computed here. Depth, flange width, web thickness and flange
+ * thickness are required for the basic shape; the two radii and the flange slope are optional.
+ * The has methods only tell which measures are set, not whether their values fit together.
+ * Accept forwards to visitIfcUShapeProfileDef so a visitor can read the dimensions.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -66,10 +68,35 @@
   }
 
   /**
+   * Returns whether all measures that the basic U shape needs are set: depth, flange width, web
+   * thickness and flange thickness. The radii and the flange slope are optional and play no part
+   * in the answer.
+   *
+   * The values themselves are not looked at, so true does not mean that the four dimensions
+   * describe a shape that can exist.
+   */
+  public boolean hasRequiredDimensions() {
+    return depth != null &&
+           flangeWidth != null &&
+           webThickness != null &&
+           flangeThickness != null;
+  }
+
+  /**
    * Returns null until setFilletRadius has been called.
    */
   public TLinIfcNonNegativeLengthMeasure getFilletRadius() {
     return filletRadius;
+  }
+
+  /**
+   * Returns whether the optional fillet radius is set. A radius of zero that was set explicitly
+   * counts as set, which tells it apart from a radius that was never given.
+   *
+   * Passing null to setFilletRadius makes this return false again.
+   */
+  public boolean hasFilletRadius() {
+    return filletRadius != null;
   }
 
   public void setFilletRadius( TLinIfcNonNegativeLengthMeasure aFilletRadius ) {
@@ -83,6 +110,16 @@
     return edgeRadius;
   }
 
+  /**
+   * Returns whether the optional edge radius is set. A radius of zero that was set explicitly
+   * counts as set, which tells it apart from a radius that was never given.
+   *
+   * Passing null to setEdgeRadius makes this return false again.
+   */
+  public boolean hasEdgeRadius() {
+    return edgeRadius != null;
+  }
+
   public void setEdgeRadius( TLinIfcNonNegativeLengthMeasure aEdgeRadius ) {
     edgeRadius = aEdgeRadius;
   }
@@ -92,6 +129,16 @@
    */
   public TLinIfcPlaneAngleMeasure getFlangeSlope() {
     return flangeSlope;
+  }
+
+  /**
+   * Returns whether the optional flange slope is set. This does not tell whether the flanges are
+   * inclined: a slope of zero that was set explicitly also counts as set.
+   *
+   * Passing null to setFlangeSlope makes this return false again.
+   */
+  public boolean hasFlangeSlope() {
+    return flangeSlope != null;
   }
 
   public void setFlangeSlope( TLinIfcPlaneAngleMeasure aFlangeSlope ) {
